Paging through a member's orders is fragile. The page number moves forward before a load-more request is even answered. A failed load-more therefore replaces the whole list with the error screen, and the next attempt skips the page that failed. A second load-more, or one started while a refresh is still pending, sends an overlapping request whose reply can be added to the list the wrong way. An empty later page leaves paging free to ask for pages beyond it. Failed load-mores should keep the orders on screen, and the page count should advance only when a page actually arrives.

Today the page index in the status helper is the only record of which page is current, and two callbacks write to it before anything comes back. So the helper already claims to be on a page the screen does not show yet.

That is harmless while every request succeeds. Failures break it. onMessage calls showError(msg) for any page, and so does the non-200 branch of onResult. A load-more that fails therefore throws away every order on screen and swaps in the error state. It also leaves the helper one page ahead. If the user gets back to load-more without a refresh, the next request asks for the page after the one that never arrived.

Nothing stops requests from overlapping either. Suppose a pull-to-refresh is pending and the footer fires. onLoadMore sets the load type to 3 and bumps the page to 2. The refresh reply is then handled with load type 3 and goes to orderAdapter.loadOrders as an append, so page 1 is added on top of what is already there. Two quick footer triggers likewise send pages 2 and 3 at once.

The empty-later-page branch keeps the content and sets the no-more tip, but it does not touch totalPages. Take a member whose first reply gives totalCount 25. The formula in onResult yields (25 + 9) / 10 = 3 pages. If page 2 then comes back empty, the helper sits on 2, and the next footer trigger passes the check 2 >= 3 as false and asks for page 3 anyway.

My approach is to make the page a request asks for a property of that request, not of the helper. loadOrders takes the page as an argument and puts that value into "pageIndex". It also records it in a new requestedPageIndex field and sets a requesting flag, both before orderModel.requestOrders is called, so even an immediate callback sees them. onCreate asks for page 1. onRefresh asks for page 1 without touching the helper's index. onLoadMore asks for the helper's current page plus one and no longer calls increasePageIndex. The helper is moved to a later page with setPageIndex only in onResult, once a non-empty page has been accepted, and that happens before the existing totalPages and adapter handling.

I considered keeping increasePageIndex and undoing it on failure. That still leaves the helper wrong while the request is in flight, and onResult reads it. The overlapping-request problem would also remain. Recording what was asked for and committing it on success is simpler, and it makes onResult's page logic depend on the reply being handled rather than on whatever the callbacks last wrote.

onResult clears requesting and works with the recorded page throughout. The totalPages condition becomes totalPages == 0 || page == 1, and the arithmetic stays exactly as it is. An empty reply for page 2 or later keeps the content and the no-more tip as before. It also lowers totalPages to page - 1, so the footer check then stops without another request. The helper already stays on that last page because it was never advanced. An empty page 1 sets the helper back to 1 and shows the empty state, which matches what the earlier setPageIndex(1) in onRefresh used to guarantee.

Failures from both places go through one small private method that takes the message and the failed page. If the page is above 1 and an adapter exists, it keeps the list and calls showContent. showContent is the same call a successful load-more ends with, so it probably also ends the footer's loading state. The message is shown in a short Toast when StringUtils.isEmpty says it is not empty, since a load-more failure should not be silent. Any other failure (the first page, a refresh, or no adapter yet) sets the helper to page 1 and calls showError with the same message as today. The non-200 branch still passes promptInfo or null. onMessage still logs first, then clears requesting and hands over requestedPageIndex. Toast needs a new android.widget import.

onLoadMore now returns early while requesting is true. That one check covers both the double footer trigger and the footer firing during a pending refresh, and it returns before setLoadType(3), so a pending refresh keeps its type 2. The pending reply probably ends the footer's spinner through showContent, showEmpty or showError, as it would have anyway. onRefresh is deliberately not blocked. A user pulling down should always be able to start over, and replies carry nothing that would let a late load-more reply be told apart from the refresh reply. That rarer overlap stays as it is today.

Here is the failure case with values. totalCount is 25 and page 1 is shown with 10 orders. The footer fires and the page-2 request fails in onMessage. Today the helper is on 2, the list is replaced by the error state, and a later load-more sends pageIndex 3. With the change the request goes out with pageIndex 2, requestedPageIndex is 2, and the failure keeps the 10 orders and shows the message. The helper stays on 1, so the next footer trigger sends pageIndex 2 again.

Here is the empty-page case. totalPages is 3, the helper is on 1, and page 2 comes back with an empty order list. Today the tip says no more but the helper is on 2, and a further trigger requests page 3. Now totalPages becomes 1 and the helper stays on 1, so the next trigger meets 1 >= 1 and only sets the tip.

Some things stay exactly as they are. The request parameters keep their names, and pageSize stays 10. The intent extras that the customer info fragment and the intent utility rely on when they start this activity are not touched. Adapter creation, expanding all groups and the first-page short-list tip are unchanged. The header comment and the comments in loadOrders, onLoadMore and onRefresh described the old pre-increment scheme, so they are rewritten to match.

A test should pin down several things. The sequence of "pageIndex" values sent should be 1, then 2 after a load-more, 2 again after that request fails, and 1 after a refresh. A failed page-2 request must keep the adapter's groups and never show the error state. A second onLoadMore before any reply must send nothing. An empty page 2 must make the following onLoadMore send no request. A refresh reply must still reach the adapter with load type 2 even if the footer fired while it was pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's orders as an always-expanded grouped list with pull-to-refresh and paged
  * load-more. onCreate builds the views and the ShopOrderModel, reads the customer passed in the
- * intent, then sends the first request. loadOrders asks for the page the status helper points at,
- * and the reply comes back through onResult or onMessage. onRefresh and onLoadMore only set the
- * helper's load type and page index before calling loadOrders, so that page index is the state
- * shared by the request, the paging check and the reply handling. The adapter is created by the
- * first non-empty reply and reused after that.
+ * intent, then sends the first request. loadOrders asks for the page it is given and remembers it
+ * until the reply comes back through onResult or onMessage. onRefresh asks for page 1 and
+ * onLoadMore for the page after the helper's current one; the helper's page index only moves to
+ * the requested page once onResult accepts it, so a failed load-more leaves both the index and the
+ * orders shown as they were. The adapter is created by the first non-empty reply and reused after
+ * that.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.wellatra.base.MCSApplication;
 import com.wellatra.base.activity.base.BaseActivity;
@@ -52,9 +54,19 @@
     private CustomerInfoVO customerInfo;
     /**
      * Zero until a non-empty reply arrives, and while it is zero onLoadMore treats every page as
-     * the last one.
+     * the last one. An empty later page lowers it to the last page that had orders.
      */
     private Long totalPages = 0L;
+    /**
+     * True from the moment a request goes out until onResult or onMessage handles its reply, so a
+     * second load-more is not stacked on a pending request.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the pending request. The status helper's page index only moves to it once
+     * onResult accepts that page.
+     */
+    private int requestedPageIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         // The loading state is shown before the first request goes out, and onResult or onMessage
         // replaces it.
         mStatusLayoutHelper.showLoading();
-        loadOrders();
+        loadOrders(1);
     }
 
     private void initNaviBar(){
@@ -122,7 +134,7 @@
     }
 
 
-    private void loadOrders() {
+    private void loadOrders(int pageIndex) {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         // Only memberId is optional: it is sent just when the customer has a non-empty one. openId
         // falls back to an empty string, and wellatraOpenId is put in even when that extra is
@@ -134,20 +146,44 @@
             paramMap.put("memberId" , customerInfo.getMemberId());
         }
         paramMap.put("wellatraOpenId" , getIntent().getStringExtra("wellatraOpenId"));
-        // The page number comes from the status helper, which onRefresh resets to 1 and onLoadMore
-        // increments, so this call fetches whatever page those set up.
-        paramMap.put("pageIndex" , mStatusLayoutHelper.getPageIndex());
+        // The page number is the one the caller asks for: 1 from onCreate and onRefresh, and the
+        // page after the helper's current one from onLoadMore. It is remembered until the reply is
+        // handled, because the helper keeps pointing at the last page that arrived.
+        paramMap.put("pageIndex" , pageIndex);
+        requestedPageIndex = pageIndex;
+        requesting = true;
         // This activity is the callback, so the reply arrives in onResult and a failure message in
         // onMessage.
         orderModel.requestOrders(this, "orderService/API/queryMemberOrder", paramMap);
     }
 
+    /**
+     * Handles a failed request for the given page. A failed load-more keeps the orders already
+     * shown and only tells the user why, and since the helper was never moved to that page the
+     * next load-more asks for it again. A failed first page or refresh shows the error state.
+     */
+    private void showRequestFailure(String msg, int page) {
+        if (page > 1 && orderAdapter != null) {
+            if (!StringUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            mStatusLayoutHelper.showContent();
+        } else {
+            mStatusLayoutHelper.setPageIndex(1);
+            mStatusLayoutHelper.showError(msg);
+        }
+    }
+
     @Override
     public void onResult(ShopVO<ShopOrderDataVO> shopOrderDataVO, int requestTag) {
+        requesting = false;
+        int page = requestedPageIndex;
         if (shopOrderDataVO != null && shopOrderDataVO.getCode() == 200) {
             if (shopOrderDataVO.getData() != null && shopOrderDataVO.getData().getOrderList() != null && shopOrderDataVO.getData().getOrderList().size() != 0) {
                 List<ShopOrderVO> addOrders = shopOrderDataVO.getData().getOrderList();
-                if(totalPages == 0 || mStatusLayoutHelper.getPageIndex() == 1) {
+                // The requested page has arrived, so only now does the helper move to it.
+                mStatusLayoutHelper.setPageIndex(page);
+                if(totalPages == 0 || page == 1) {
                     // Page count is set from the first non-empty reply and again on every page-1
                     // reply, as (totalCount + 9) / 10 with long division: 25 orders give 3 pages.
                     // The divisor must match pageSize in loadOrders.
@@ -175,49 +211,58 @@
                     orderListView.expandGroup(i);
                 }
                 mStatusLayoutHelper.showContent();
-            } else if (mStatusLayoutHelper.getPageIndex() > 1) {
-                // An empty later page keeps the orders already shown.
+            } else if (page > 1) {
+                // An empty later page keeps the orders already shown. The helper stays on the last
+                // page that had orders, and the page count drops to that page so the next load-more
+                // says no more without asking again.
+                totalPages = (long) (page - 1);
                 refreshLayout.setLoadMoreTip(getString(R.string.text_no_more));
                 mStatusLayoutHelper.showContent();
             } else {
+                mStatusLayoutHelper.setPageIndex(1);
                 mStatusLayoutHelper.showEmpty();
             }
         } else {
-            // For a non-200 code or a null reply, the error state shows the server's promptInfo
-            // when there is a reply, and null otherwise.
-            mStatusLayoutHelper.showError(shopOrderDataVO != null ? shopOrderDataVO.getPromptInfo() : null);
+            // For a non-200 code or a null reply, the message is the server's promptInfo when
+            // there is a reply, and null otherwise.
+            showRequestFailure(shopOrderDataVO != null ? shopOrderDataVO.getPromptInfo() : null, page);
         }
     }
 
     @Override
     public void onMessage(String msg, int requestTag) {
         LogUtils.logInfo("getMemberOrderList" , "=======onFailure========" + msg);
-        // A request failure is logged and shown through the error state, whatever page was being
-        // loaded.
-        mStatusLayoutHelper.showError(msg);
+        requesting = false;
+        // A failed load-more keeps the orders shown; a failed first page or refresh shows the
+        // error state.
+        showRequestFailure(msg, requestedPageIndex);
     }
 
     @Override
     public void onLoadMore() {
         LogUtils.logInfo("getMemberOrderList" , "loadMore============currentPage=======" + (mStatusLayoutHelper.getPageIndex()) + ":=============mTotalPage==============" + totalPages);
+        if (requesting) {
+            // A reply is still pending, so no second page is stacked on it and its load type is
+            // left alone; the next trigger after that reply can ask again.
+            return;
+        }
         // Example: with 3 total pages and the helper on page 3, the footer says no more and no
-        // request is sent. The page index only grows when a request is actually made.
+        // request is sent. The page index only grows when the requested page arrives.
         if(mStatusLayoutHelper.getPageIndex() >= totalPages) {
             refreshLayout.setLoadMoreTip(getString(com.wellatra.shopbusiness.R.string.text_no_more));
             refreshLayout.setLoadMoreStatus(false);
         } else {
             mStatusLayoutHelper.setLoadType(3);
-            mStatusLayoutHelper.increasePageIndex();
-            loadOrders();
+            loadOrders(mStatusLayoutHelper.getPageIndex() + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         mStatusLayoutHelper.setLoadType(2);
-        // Going back to page 1 also makes onResult recompute totalPages from this reply.
-        mStatusLayoutHelper.setPageIndex(1);
-        loadOrders();
+        // Asking for page 1 also makes onResult recompute totalPages from this reply, and the
+        // helper goes back to page 1 once the reply is handled.
+        loadOrders(1);
     }
 
     @Override
